The storage converter has binary prefixes for both bits and bytes (kibibit to exbibit, kibibyte to exbibyte), but decimal prefixes only for bytes. Kilobit, megabit, gigabit, terabit, petabit and exabit are missing, although network and media figures are usually quoted in them. Both ladders also stop at exa. There is no zebibit, zebibyte, yobibit or yobibyte, and no zettabit, zettabyte, yottabit or yottabyte.

Converting from one of these labels today quietly returns the wrong number. Converting to one of them throws. Each new unit should convert to and from every existing unit. Labels should follow the existing naming pattern, such as "megabit (106 bits)".

ShowResult turns a value into value × f(unitname) ÷ f(units), where each factor is how many of that unit make one bit. The first switch looks up f(unitname) and multiplies. The second switch looks up f(units) and divides. The prefixed part of each switch runs in threes per rank: the binary bit unit, the decimal byte unit and the binary byte unit. So mebibit, "megabyte (106 bytes)" and mebibyte sit together, and the same pattern holds through exbibyte. A decimal bit unit never appears. The ladder also ends at exa in both switches, so nothing beyond 2^60 or 10^18 can be named.

A missing label fails in two different ways, depending on which side it is on. If the units argument is not listed, the second switch simply falls through without dividing. Take value "1", units "megabit (106 bits)" and unitname "bit". The first switch sets storageresult to 1.0, the second finds no match, and the method returns 1.0 instead of a million. No error is raised, which makes this the worse of the two.

If unitname is not listed, storageresult stays null. Take value "1", units "bit" and unitname "zettabyte (1021 bytes)". The bit case in the second switch does nothing, and the return unboxes null into a NullPointerException. So the gap is not just a missing convenience: one direction gives a silently wrong result.

The fix is to give every missing unit a case in both switches, with the same constant in both. I considered folding the two switches into a single factor lookup, since every new constant has to be written twice. That reshapes the whole method, though, and the file's comments already rely on the two-copy layout, as in the nibble note that the copies must stay equal. Adding cases keeps the method's behaviour for all existing labels exactly as it is: same constants, same order of operations, same exceptions for unknown labels. I place each new case next to its relatives so that a reader comparing the two switches finds them at the same spot.

For the decimal bit units, the factor is 10^-n bits per unit: 0.001 for kilobit, then Math.pow(10,-6), -9, -12, -15 and -18 up to exabit. The kilobit constant is written as the literal 0.001, mirroring the 0.000125 literal for kilobyte. The larger ones use Math.pow in the same way as the decimal byte units, which are written as 1.25*Math.pow(10,-n). Each decimal bit case goes directly after the binary bit case of the same rank. Kilobit follows kibibit, megabit follows mebibit, and so on up to exabit after exbibit. Labels copy the byte labels' style, so "kilobit (103 bits)" matches "kilobyte (103 bytes)".

For zetta and yotta I add all four kinds per rank: binary bit, decimal bit, decimal byte and binary byte. The decimal ones follow the existing rule. Zettabit is Math.pow(10,-21), zettabyte is 1.25*Math.pow(10,-22), yottabit is Math.pow(10,-24) and yottabyte is 1.25*Math.pow(10,-25). The binary ones continue the 1024 steps from exbibit, whose factor 8.673617379884 × 10^-19 is 2^-60 to 13 significant digits. Dividing by 1024 gives 2^-70 ≈ 8.470329472543 × 10^-22 for zebibit. Dividing by 8 gives 1.058791184068 × 10^-22 for zebibyte. Another 1024 gives 2^-80 ≈ 8.271806125530 × 10^-25 for yobibit, and dividing that by 8 gives 1.033975765691 × 10^-25 for yobibyte. I round these to 13 significant digits like the other binary constants. Their results therefore carry the same small rounding the file already documents for mebibit and above, and I don't try to make just these exact.

The zetta and yotta group goes after exbibyte and before the media section. That section opens with the comment about fixed media constants, which should stay attached to the floppy case. In the second switch the last label must remain "DVD (2 layers 2 sides)", because its comment says it is the last label in the switch. Inserting before the media keeps that comment true.

Java gives all cases of a switch one shared block scope, so every local in a switch must have a distinct name. The existing names run kb, kb1, kb2 through eb, eb1, eb2, plus nibble, byt, ch, wr, mpmword, qw, binaryblock and the media names. For the decimal bit units I use kbit, mbit, gbit, tbit, pbit and ebit. For the new ranks I use zb, zbit, zb1 and zb2, and yb, ybit, yb1 and yb2. None of these clash within either switch. Reusing the same names in the second switch is fine, because it is a separate block.

After the change, the first example returns the expected figure. Value "1", units "megabit (106 bits)" and unitname "bit" gives 1 × 1 ÷ Math.pow(10,-6), which is a million or within rounding of it. Value "1", units "bit" and unitname "zettabyte (1021 bytes)" now returns 1 × 1.25 × 10^-22 instead of throwing. A cross-unit case also works: value "8", units "kilobit (103 bits)" and unitname "kilobyte (103 bytes)" gives 8 × 0.000125 ÷ 0.001, which is 1 up to floating-point rounding.

Callers pass whatever label strings they hold, so the new units are reachable as soon as a caller sends one of these labels. For them to appear in the unit pickers, the storage unit list used by the activities and the parameterised test probably has to gain the same fourteen labels. That list lives outside this class and still needs to be checked. Until it changes, the existing test keeps iterating only the current labels, whose results are unaffected, because no existing case or constant changes.

Edge cases stay as they were. A null label still throws at the relevant switch. Text that is not a number still throws NumberFormatException in the first switch, and now also for the new unitname labels. Labels that are still unknown keep their current behaviour. The new labels must be matched exactly, including the space before the parenthesis and the lowercase prefix, like every other label here.

A test should pin several things down. Each new label converted to itself returns the input, which catches a constant typed differently in the two switches. One kilobit is 1000 bits and one exabit is 10^18 bits, within a relative tolerance. One zebibyte is 8 zebibit and one yobibit is 1024 zebibit, both within a small relative tolerance because of the 13-digit constants. One yottabyte is 1000 zettabyte. A conversion from an exbibyte to a zebibyte should be close to 1/1024.

Finally, the comments need a short explanation in each switch where the new groups start. One says that decimal bit units use 10^-n. One says that zetta and yotta extend both ladders with the same conventions as the ranks below. With these, someone adding a later rank knows which rounding rule applies.

@@ -85,6 +85,13 @@
                 storageresult = Double.valueOf(value) * kb;
                 break;
 
+            // Decimal bit units use 10^-n, so 0.001 means one kilobit is 1000 bits. Each one sits
+            // next to the binary bit unit of the same rank.
+            case "kilobit (103 bits)":
+                Double kbit = 0.001;
+                storageresult = Double.valueOf(value) * kbit;
+                break;
+
             // Decimal byte units use 1.25 × 10^-n, which equals 1 ÷ (8 × 10^(n-1)). Here 0.000125
             // is 1/8000, so one kilobyte is 8000 bits.
             case "kilobyte (103 bytes)":
@@ -105,6 +112,11 @@
                 storageresult = Double.valueOf(value) * mb;
                 break;
 
+            case "megabit (106 bits)":
+                Double mbit = Math.pow(10,-6);
+                storageresult = Double.valueOf(value) * mbit;
+                break;
+
             case "megabyte (106 bytes)":
                 Double mb1 = 1.25*Math.pow(10,-7);
                 storageresult = Double.valueOf(value) * mb1;
@@ -120,6 +132,11 @@
                 storageresult = Double.valueOf(value) * gb;
                 break;
 
+            case "gigabit (109 bits)":
+                Double gbit = Math.pow(10,-9);
+                storageresult = Double.valueOf(value) * gbit;
+                break;
+
             case "gigabyte (109 bytes)":
                 Double gb1 = 1.25*Math.pow(10,-10);
                 storageresult = Double.valueOf(value) * gb1;
@@ -135,6 +152,11 @@
                 storageresult = Double.valueOf(value) * tb;
                 break;
 
+            case "terabit (1012 bits)":
+                Double tbit = Math.pow(10,-12);
+                storageresult = Double.valueOf(value) * tbit;
+                break;
+
             case "terabyte (1012 bytes)":
                 Double tb1 = 1.25*Math.pow(10,-13);
                 storageresult = Double.valueOf(value) * tb1;
@@ -150,6 +172,11 @@
                 storageresult = Double.valueOf(value) * pb;
                 break;
 
+            case "petabit (1015 bits)":
+                Double pbit = Math.pow(10,-15);
+                storageresult = Double.valueOf(value) * pbit;
+                break;
+
             case "petabyte (1015 bytes)":
                 Double pb1 = 1.25*Math.pow(10,-16);
                 storageresult = Double.valueOf(value) * pb1;
@@ -165,6 +192,11 @@
                 storageresult = Double.valueOf(value) * eb;
                 break;
 
+            case "exabit (1018 bits)":
+                Double ebit = Math.pow(10,-18);
+                storageresult = Double.valueOf(value) * ebit;
+                break;
+
             case "exabyte (1018 bytes)":
                 Double eb1 = 1.25*Math.pow(10,-19);
                 storageresult = Double.valueOf(value) * eb1;
@@ -173,6 +205,49 @@
             case "exbibyte":
                 Double eb2 = 1.084202172486*Math.pow(10,-19);
                 storageresult = Double.valueOf(value) * eb2;
+                break;
+
+            // Zetta and yotta extend both ladders. Binary units keep stepping by 1024 and are
+            // written to 13 significant digits like the ones above; decimal units use 10^-n for
+            // bits and 1.25 × 10^-n for bytes.
+            case "zebibit":
+                Double zb = 8.470329472543*Math.pow(10,-22);
+                storageresult = Double.valueOf(value) * zb;
+                break;
+
+            case "zettabit (1021 bits)":
+                Double zbit = Math.pow(10,-21);
+                storageresult = Double.valueOf(value) * zbit;
+                break;
+
+            case "zettabyte (1021 bytes)":
+                Double zb1 = 1.25*Math.pow(10,-22);
+                storageresult = Double.valueOf(value) * zb1;
+                break;
+
+            case "zebibyte":
+                Double zb2 = 1.058791184068*Math.pow(10,-22);
+                storageresult = Double.valueOf(value) * zb2;
+                break;
+
+            case "yobibit":
+                Double yb = 8.271806125530*Math.pow(10,-25);
+                storageresult = Double.valueOf(value) * yb;
+                break;
+
+            case "yottabit (1024 bits)":
+                Double ybit = Math.pow(10,-24);
+                storageresult = Double.valueOf(value) * ybit;
+                break;
+
+            case "yottabyte (1024 bytes)":
+                Double yb1 = 1.25*Math.pow(10,-25);
+                storageresult = Double.valueOf(value) * yb1;
+                break;
+
+            case "yobibyte":
+                Double yb2 = 1.033975765691*Math.pow(10,-25);
+                storageresult = Double.valueOf(value) * yb2;
                 break;
 
             // From here on, the media factors are fixed constants tied to each label. Nothing in
@@ -309,6 +384,12 @@
                 storageresult = storageresult / kb;
                 break;
 
+            // Dividing by 0.001 multiplies by 1000, so one kilobit becomes 1000 bits.
+            case "kilobit (103 bits)":
+                Double kbit = 0.001;
+                storageresult = storageresult / kbit;
+                break;
+
             // Dividing by 0.000125 multiplies by 8000. For example, value "1", units "kilobyte
             // (103 bytes)" and unitname "bit" give 1 × 1 ÷ 0.000125 = 8000.
             case "kilobyte (103 bytes)":
@@ -329,6 +410,11 @@
                 storageresult = storageresult / mb;
                 break;
 
+            case "megabit (106 bits)":
+                Double mbit = Math.pow(10,-6);
+                storageresult = storageresult / mbit;
+                break;
+
             case "megabyte (106 bytes)":
                 Double mb1 = 1.25*Math.pow(10,-7);
                 storageresult = storageresult / mb1;
@@ -344,6 +430,11 @@
                 storageresult = storageresult / gb;
                 break;
 
+            case "gigabit (109 bits)":
+                Double gbit = Math.pow(10,-9);
+                storageresult = storageresult / gbit;
+                break;
+
             case "gigabyte (109 bytes)":
                 Double gb1 = 1.25*Math.pow(10,-10);
                 storageresult = storageresult / gb1;
@@ -359,6 +450,11 @@
                 storageresult = storageresult / tb;
                 break;
 
+            case "terabit (1012 bits)":
+                Double tbit = Math.pow(10,-12);
+                storageresult = storageresult / tbit;
+                break;
+
             case "terabyte (1012 bytes)":
                 Double tb1 = 1.25*Math.pow(10,-13);
                 storageresult = storageresult / tb1;
@@ -374,6 +470,11 @@
                 storageresult = storageresult / pb;
                 break;
 
+            case "petabit (1015 bits)":
+                Double pbit = Math.pow(10,-15);
+                storageresult = storageresult / pbit;
+                break;
+
                 case "petabyte (1015 bytes)":
                     Double pb1 = 1.25*Math.pow(10,-16);
                     storageresult = storageresult / pb1;
@@ -389,6 +490,11 @@
                 storageresult = storageresult / eb;
                 break;
 
+            case "exabit (1018 bits)":
+                Double ebit = Math.pow(10,-18);
+                storageresult = storageresult / ebit;
+                break;
+
             case "exabyte (1018 bytes)":
                 Double eb1 = 1.25*Math.pow(10,-19);
                 storageresult = storageresult / eb1;
@@ -397,6 +503,48 @@
             case "exbibyte":
                 Double eb2 = 1.084202172486*Math.pow(10,-19);
                 storageresult = storageresult / eb2;
+                break;
+
+            // Same zetta and yotta constants as the first switch; they must stay equal so that a
+            // unit converted to itself returns the input.
+            case "zebibit":
+                Double zb = 8.470329472543*Math.pow(10,-22);
+                storageresult = storageresult / zb;
+                break;
+
+            case "zettabit (1021 bits)":
+                Double zbit = Math.pow(10,-21);
+                storageresult = storageresult / zbit;
+                break;
+
+            case "zettabyte (1021 bytes)":
+                Double zb1 = 1.25*Math.pow(10,-22);
+                storageresult = storageresult / zb1;
+                break;
+
+            case "zebibyte":
+                Double zb2 = 1.058791184068*Math.pow(10,-22);
+                storageresult = storageresult / zb2;
+                break;
+
+            case "yobibit":
+                Double yb = 8.271806125530*Math.pow(10,-25);
+                storageresult = storageresult / yb;
+                break;
+
+            case "yottabit (1024 bits)":
+                Double ybit = Math.pow(10,-24);
+                storageresult = storageresult / ybit;
+                break;
+
+            case "yottabyte (1024 bytes)":
+                Double yb1 = 1.25*Math.pow(10,-25);
+                storageresult = storageresult / yb1;
+                break;
+
+            case "yobibyte":
+                Double yb2 = 1.033975765691*Math.pow(10,-25);
+                storageresult = storageresult / yb2;
                 break;
 
             // Dividing by a media factor turns a count of that medium into bits before the first
